The column lineage service gives the same direction value different meanings. The plain and temp-crossing walks reject anything other than INPUT and OUTPUT. The in-task direct walk treats any other non-null value as OUTPUT, and the in-task indirect walk treats it as INPUT. A caller that sends an unexpected direction therefore gets lineage in whichever direction the method happens to default to.

All four multi-hop walks should accept only INPUT and OUTPUT and reject everything else with the usual parameter error. Each direction's pair of hops should be defined once, not repeated in every method's if/else.

Four public methods walk lineage in two hops: traverseDirectColumnRelation, traverseDirectColumnRelationPierceTemp, traverseDirectColumnRelationInTask and traverseIndirectColumnRelationInTask. Each one decides on its own which two private hop helpers to use for a given direction, and each one checks the direction in its own way.

The first two put the check in the guard. `DirectionEnum.OUTPUT != direction && DirectionEnum.INPUT != direction` throws PARAMS_CHECK_ERROR_1, which covers null too. The in-task direct method only rejects null, then tests `directionEnum == DirectionEnum.INPUT` and sends everything else to the output hops. Its own comment says "every other value takes the output hops". The indirect in-task method tests for OUTPUT and sends everything else down the table-based input route. So a single unexpected value gets three different behaviours: rejection, output lineage, or input lineage, depending on the entry point.

Those comments talk about "every other value", so DirectionEnum probably has constants besides INPUT and OUTPUT. Call one of them X. Today traverseDirectColumnRelation(1L, [c1], X) throws. traverseDirectColumnRelationInTask(1L, [c1], "t1", X) walks c1 to output processes and then to their output columns. traverseIndirectColumnRelationInTask(1L, [c1], "t1", X) parses c1's table guid and walks table to SQL to affected columns, which is upstream lineage. None of these answers reflects anything the caller asked for. If the enum turns out to hold only the two values, the fix costs nothing at runtime and still removes the latent trap.

The mismatch has a structural cause. The mapping from direction to hop pair is written out again in every method. There are four if/else blocks, plus two private two-hop helpers that exist only so the non-task methods can pass a single method reference. Nothing ties the in-task direct pair to the one the plain direct walk uses, so the defaulting rule could drift without anyone noticing.

I want one place that answers "which two hops make up the direct walk for this direction" and one that answers the same for the indirect walk. Both should throw for anything that is not INPUT or OUTPUT. I will add two private methods, directHops and indirectHops. Each returns a small nested value, HopPair, that holds the first and second hop as Function<Collection<String>, AtlasRelationModel>. The existing single-hop helpers stay exactly as they are, and directHops and indirectHops build the pairs from them with this:: references.

HopPair exposes firstHop and secondHop as methods with the same signature the old helpers had. At the call sites, hops::firstHop and hops::secondHop then take the same shape as this::traverseInputProcessRelationByColumnGuid did. I don't have to depend on the exact functional interface that traverseEntityTwice, traverseEntityInTask or traverseEntityCrossTempMap declare. Any interface that accepted the old method references also accepts these, because each one takes one Collection<String> and returns AtlasRelationModel. HopPair also gets walkTwice, which chains both hops through traverseEntityTwice. hops::walkTwice then replaces this::traverseOutputColumnRelationByColumnGuid and this::traverseInputColumnRelationByColumnGuid in the temp-crossing variant, and hops.walkTwice replaces the direct calls to them in the plain variant, so those two private walk helpers can go.

I considered keeping the public signatures and only tightening the two in-task guards with the same OUTPUT/INPUT expression the other methods use. That fixes the symptom, but it leaves four copies of the direction-to-hops mapping. The next variant added would pick its own default again. Making the hop lookup the thing that rejects bad directions puts the rule in exactly one spot per kind of walk.

An EnumMap filled with the pairs would also work, but it would give the service stored state. The class comment explicitly says the class keeps nothing beyond its injected beans. Building a HopPair per call costs two small allocations and keeps that statement true.

A switch on the enum is not an option, because a switch on a null enum throws NullPointerException instead of BigMetaException. So directHops and indirectHops use plain `==` comparisons and throw PARAMS_CHECK_ERROR_1 at the end. That covers null and any other value. The public guards then drop their direction clauses and keep the tenant, guid and task guid checks. All of these failures raise the same exception with the same code, so a caller cannot tell which check fired, both before and after the change.

In the indirect method, the hop lookup has to run before the table guids are parsed. Today a null direction fails before any parsing, and I keep that order. The start collection is columnGuidCollection for OUTPUT and the parsed table guid set for INPUT. The parsing loop moves into its own private method, parseOwningTableGuids, along with its comment. Blank table guids are still skipped, duplicates still collapse, and an all-blank input still reaches the walk as an empty set. That last behaviour is unchanged on purpose, because altering it would change results nobody has asked to change. The comment on traverseTableGuid contrasts it with traverseIndirectColumnRelationInTask skipping blanks, and it stays accurate because that method still skips blanks through the helper.

Correct calls must produce the same walks. traverseDirectColumnRelation(1L, [c1, c2], OUTPUT) still runs traverseProcessRelation with OUTPUT on the columns, then traverseColumnRelation with OUTPUT on the processes, through traverseEntityTwice, and then converts with AtlasRelationConvert.toDTO. The only difference is that the pair now comes from directHops(OUTPUT). traverseIndirectColumnRelationInTask(1L, [x, y], "t1", INPUT), where x and y belong to one table, still starts traverseEntityInTask from a single table guid. It still uses traverseOutputSqlGuidRelation followed by traverseAffectColumnRelation. With X, both in-task methods now throw PARAMS_CHECK_ERROR_1 instead of returning lineage, and this is the one behaviour change a caller can observe.

traverseProcessRelation stays as it is. It is a single hop that passes the direction straight to the repository, which owns the meaning of that value. The method's comment says only null is rejected there. Tightening it would be a separate decision.

Several comments need updating. The doc comments on the four public methods must describe where rejection now happens. The in-task comment currently says "any non-null direction passes", which becomes false. The hop-helper comment should say the helpers are paired by directHops and indirectHops. The SQL-route comment should point at indirectHops. The in-line remark about walking from tables to SQL and then to affected columns moves into the INPUT branch of indirectHops. The new import needed is java.util.function.Function.

A test should pin down four things. Each of the four walks throws PARAMS_CHECK_ERROR_1 for null and, if the enum has one, for a third constant. For INPUT and OUTPUT, the same repository methods are called with the same direction arguments as before; mocks can verify the order of traverseProcessRelation and traverseColumnRelation calls and their DirectionEnum arguments. The indirect INPUT walk still deduplicates table guids and starts from them. The temp-crossing variant still passes takeColumnWhile together with the walk for the chosen direction.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -74,88 +75,221 @@
     private AtlasTempTableRuleChain atlasTempTableRuleChain;
 
     /**
-     * Any direction other than OUTPUT or INPUT, null included, is rejected before a walk is
-     * chosen; for OUTPUT with columns c1 and c2 the column-to-output-process and
+     * Any direction other than OUTPUT or INPUT, null included, is rejected by directHops before a
+     * walk is chosen; for OUTPUT with columns c1 and c2 the column-to-output-process and
      * process-to-output-column hops run, and the resulting model is converted into a map.
      */
     @Override
     public Map<String, Set<String>> traverseDirectColumnRelation(Long tenantId, Collection<String> columnGuidCollection,
             DirectionEnum direction) {
-        if (null == tenantId || CollectionUtils.isEmpty(columnGuidCollection)
-                || (DirectionEnum.OUTPUT != direction && DirectionEnum.INPUT != direction)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
-        AtlasRelationModel atlasRelationModel;
-        if (DirectionEnum.OUTPUT == direction) {
-            atlasRelationModel = this.traverseOutputColumnRelationByColumnGuid(columnGuidCollection);
-        } else {
-            atlasRelationModel = this.traverseInputColumnRelationByColumnGuid(columnGuidCollection);
-        }
-        return AtlasRelationConvert.toDTO(atlasRelationModel);
-    }
-
-    /**
-     * Same checks as the direct traversal, but the tenant, the two-hop walk for the chosen
-     * direction and takeColumnWhile go to traverseEntityCrossTempMap, which already returns a map,
-     * so no conversion follows here.
+        if (null == tenantId || CollectionUtils.isEmpty(columnGuidCollection)) {
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+        }
+        HopPair hops = this.directHops(direction);
+        return AtlasRelationConvert.toDTO(hops.walkTwice(columnGuidCollection));
+    }
+
+    /**
+     * Same checks as the direct traversal, but the tenant, the two-hop walk of the pair that
+     * directHops picks for the direction and takeColumnWhile go to traverseEntityCrossTempMap,
+     * which already returns a map, so no conversion follows here.
      */
     @Override
     public Map<String, Set<String>> traverseDirectColumnRelationPierceTemp(Long tenantId, Collection<String> columnGuidCollection,
             DirectionEnum direction) {
-        if (null == tenantId || CollectionUtils.isEmpty(columnGuidCollection)
-                || (DirectionEnum.OUTPUT != direction && DirectionEnum.INPUT != direction)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
-        if (DirectionEnum.OUTPUT == direction) {
-            return TraverseAtlasEntityUtil.traverseEntityCrossTempMap(tenantId, columnGuidCollection,
-                    this::traverseOutputColumnRelationByColumnGuid, atlasTempTableRuleChain::takeColumnWhile);
-        }
+        if (null == tenantId || CollectionUtils.isEmpty(columnGuidCollection)) {
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+        }
+        HopPair hops = this.directHops(direction);
         return TraverseAtlasEntityUtil.traverseEntityCrossTempMap(tenantId, columnGuidCollection,
-                this::traverseInputColumnRelationByColumnGuid, atlasTempTableRuleChain::takeColumnWhile);
-    }
-
-    /**
-     * Unlike the methods above, any non-null direction passes: INPUT takes the input hops and
-     * every other value takes the output hops. tenantId is only checked; the walk receives the
-     * task guid, the column guids and the two hop references.
+                hops::walkTwice, atlasTempTableRuleChain::takeColumnWhile);
+    }
+
+    /**
+     * Like the methods above, only OUTPUT and INPUT pass: any other direction, null included, is
+     * rejected by directHops instead of silently taking the output hops. tenantId is only checked;
+     * the walk receives the task guid, the column guids and the two hops of the chosen pair.
      */
     @Override
     public Map<String, Set<String>> traverseDirectColumnRelationInTask(Long tenantId, Collection<String> columnGuidCollection,
             String taskGuid, DirectionEnum directionEnum) {
-        if (null == tenantId || CollectionUtils.isEmpty(columnGuidCollection) || StringUtils.isBlank(taskGuid) || null == directionEnum) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
-        if (directionEnum == DirectionEnum.INPUT) {
-            return TraverseAtlasEntityUtil
-                    .traverseEntityInTask(taskGuid, columnGuidCollection,
-                            this::traverseInputProcessRelationByColumnGuid, this::traverseInputColumnRelationByProcessGuid);
-        }
+        if (null == tenantId || CollectionUtils.isEmpty(columnGuidCollection) || StringUtils.isBlank(taskGuid)) {
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+        }
+        HopPair hops = this.directHops(directionEnum);
         return TraverseAtlasEntityUtil
-                .traverseEntityInTask(taskGuid, columnGuidCollection,
-                        this::traverseOutputProcessRelationByColumnGuid, this::traverseOutputColumnRelationByProcessGuid);
+                .traverseEntityInTask(taskGuid, columnGuidCollection, hops::firstHop, hops::secondHop);
     }
 
     /**
      * Indirect lineage inside a task runs through SQL rather than processes; OUTPUT goes from the
-     * columns to SQL via traverseAffectSqlRelation and then to those SQL's output tables, while
-     * any other non-null direction starts from tables.
+     * columns to SQL via traverseAffectSqlRelation and then to those SQL's output tables, INPUT
+     * starts from the tables owning the given columns, and any other direction, null included, is
+     * rejected by indirectHops instead of being taken as INPUT.
      */
     @Override
     public Map<String, Set<String>> traverseIndirectColumnRelationInTask(Long tenantId, Collection<String> columnGuidCollection,
             String taskGuid, DirectionEnum directionEnum) {
-        if (null == tenantId || CollectionUtils.isEmpty(columnGuidCollection) || StringUtils.isBlank(taskGuid) || null == directionEnum) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
-        if (directionEnum == DirectionEnum.OUTPUT) {
-            return TraverseAtlasEntityUtil
-                    .traverseEntityInTask(taskGuid, columnGuidCollection,
-                            this::traverseAffectSqlRelation, this::traverseSqlOutputTableRelation);
-        }
+        if (null == tenantId || CollectionUtils.isEmpty(columnGuidCollection) || StringUtils.isBlank(taskGuid)) {
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+        }
+        HopPair hops = this.indirectHops(directionEnum);
         // input side starts from the tables owning the given columns
+        Collection<String> startGuidCollection = DirectionEnum.OUTPUT == directionEnum
+                ? columnGuidCollection : this.parseOwningTableGuids(columnGuidCollection);
+        return TraverseAtlasEntityUtil
+                .traverseEntityInTask(taskGuid, startGuidCollection, hops::firstHop, hops::secondHop);
+    }
+
+    /**
+     * Single hop from columns to processes; the direction reaches the repository unchanged, so
+     * only null is rejected here.
+     */
+    @Override
+    public Map<String, Set<String>> traverseProcessRelation(Long tenantId, Collection<String> columnGuidCollection,
+            DirectionEnum direction) {
+        if (null == tenantId || CollectionUtils.isEmpty(columnGuidCollection) || null == direction) {
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+        }
+        return AtlasRelationConvert.toDTO(columnAtlasRelationRepository.traverseProcessRelation(columnGuidCollection, direction));
+    }
+
+    /**
+     * Single hop from columns to SQL guids, converted to a plain map;
+     * traverseAffectSqlRelationAndScopes runs the same repository query but converts it with
+     * toScopeAndRelationDTO.
+     */
+    @Override
+    public Map<String, Set<String>> traverseAffectSqlRelation(Long tenantId, Collection<String> columnGuidCollection) {
+        if (null == tenantId || CollectionUtils.isEmpty(columnGuidCollection)) {
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+        }
+        return AtlasRelationConvert.toDTO(columnAtlasRelationRepository.traverseAffectSqlRelation(columnGuidCollection));
+
+    }
+
+    /**
+     * Tenant and guids are wrapped in a Guids key so the lookup is tenant-scoped;
+     * ColumnAtlasConvert turns the model map into a DTO map.
+     */
+    @Override
+    public Map<String, ColumnAtlasDTO> detailAll(Long tenantId, Collection<String> columnGuidCollection) {
+        if (null == tenantId || CollectionUtils.isEmpty(columnGuidCollection)) {
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+        }
+        Guids guids = new Guids(new TenantId(tenantId), columnGuidCollection);
+        return ColumnAtlasConvert.toDTOMap(columnAtlasRepository.findAll(guids));
+    }
+
+    /**
+     * A tenant is required, yet the answer comes only from the guid's format via GuidUtil, with no
+     * repository lookup.
+     */
+    @Override
+    public boolean isColumnGuid(Long tenantId, String entityGuid) {
+        if (null == tenantId || StringUtils.isBlank(entityGuid)) {
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+        }
+        return GuidUtil.isColumnGuid(entityGuid);
+    }
+
+    /**
+     * The table guid is parsed from the column guid text with no lookup; unlike
+     * traverseIndirectColumnRelationInTask, a blank result is returned as is.
+     */
+    @Override
+    public String traverseTableGuid(Long tenantId, String columnGuid) {
+        if (null == tenantId || StringUtils.isBlank(columnGuid)) {
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+        }
+        return GuidUtil.parseTableGuidByColumnGuid(columnGuid);
+    }
+
+    private AtlasRelationModel directDiffuseColumnGuid(Collection<String> columnGuidCollection) {
+        return columnAtlasRelationRepository.directDiffuseColumnGuid(columnGuidCollection);
+    }
+
+    /**
+     * Each hop helper wraps one repository call with a fixed direction, so it takes a single
+     * collection and can be paired with another hop by directHops or indirectHops.
+     */
+    private AtlasRelationModel traverseInputProcessRelationByColumnGuid(Collection<String> columnGuidCollection) {
+        return columnAtlasRelationRepository.traverseProcessRelation(columnGuidCollection, DirectionEnum.INPUT);
+    }
+
+    private AtlasRelationModel traverseOutputProcessRelationByColumnGuid(Collection<String> columnGuidCollection) {
+        return columnAtlasRelationRepository.traverseProcessRelation(columnGuidCollection, DirectionEnum.OUTPUT);
+    }
+
+    private AtlasRelationModel traverseInputColumnRelationByProcessGuid(Collection<String> processGuidCollection) {
+        return processAtlasRelationRepository.traverseColumnRelation(processGuidCollection, DirectionEnum.INPUT);
+    }
+
+    private AtlasRelationModel traverseOutputColumnRelationByProcessGuid(Collection<String> processGuidCollection) {
+        return processAtlasRelationRepository.traverseColumnRelation(processGuidCollection, DirectionEnum.OUTPUT);
+    }
+
+    /**
+     * The only place that maps a direction to the direct two-hop walk: OUTPUT pairs the output
+     * process hop with the output column hop, INPUT pairs the input process hop with the input
+     * column hop. Any other direction, null included, is rejected with the usual parameter error.
+     */
+    private HopPair directHops(DirectionEnum direction) {
+        if (DirectionEnum.OUTPUT == direction) {
+            return new HopPair(this::traverseOutputProcessRelationByColumnGuid,
+                    this::traverseOutputColumnRelationByProcessGuid);
+        }
+        if (DirectionEnum.INPUT == direction) {
+            return new HopPair(this::traverseInputProcessRelationByColumnGuid,
+                    this::traverseInputColumnRelationByProcessGuid);
+        }
+        throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+    }
+
+    /**
+     * Beginning of the SQL-route hops that indirectHops pairs for
+     * traverseIndirectColumnRelationInTask: columns to SQL, SQL to output tables, tables to SQL,
+     * and SQL to affected columns.
+     */
+    private AtlasRelationModel traverseAffectSqlRelation(Collection<String> columnGuidCollection) {
+        return columnAtlasRelationRepository.traverseAffectSqlRelation(columnGuidCollection);
+    }
+
+    private AtlasRelationModel traverseSqlOutputTableRelation(Collection<String> sqlGuidCollection) {
+        return sqlAtlasRelationRepository.traverseOutputTableRelation(sqlGuidCollection);
+    }
+
+    private AtlasRelationModel traverseOutputSqlRelation(Collection<String> tableGuidCollection) {
+        return tableAtlasRelationRepository.traverseOutputSqlGuidRelation(tableGuidCollection);
+    }
+
+    private AtlasRelationModel traverseAffectColumnRelation(Collection<String> sqlGuidCollection) {
+        return sqlAtlasRelationRepository.traverseAffectColumnRelation(sqlGuidCollection);
+    }
+
+    /**
+     * The only place that maps a direction to the indirect two-hop walk. OUTPUT goes from columns
+     * to SQL and then to those SQL's output tables; INPUT expects table guids as its start and
+     * goes to SQL guids via traverseOutputSqlGuidRelation, then to the columns those SQL affect.
+     * Any other direction, null included, is rejected with the usual parameter error.
+     */
+    private HopPair indirectHops(DirectionEnum direction) {
+        if (DirectionEnum.OUTPUT == direction) {
+            return new HopPair(this::traverseAffectSqlRelation, this::traverseSqlOutputTableRelation);
+        }
+        if (DirectionEnum.INPUT == direction) {
+            return new HopPair(this::traverseOutputSqlRelation, this::traverseAffectColumnRelation);
+        }
+        throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+    }
+
+    /**
+     * Columns whose table guid parses blank are skipped, and the set drops duplicates, so columns
+     * x and y of one table yield a single start guid; if every guid is skipped the walk still runs
+     * with an empty set.
+     */
+    private Set<String> parseOwningTableGuids(Collection<String> columnGuidCollection) {
         Set<String> tableGuidSet = Sets.newHashSet();
-        // Columns whose table guid parses blank are skipped, and the set drops duplicates, so
-        // columns x and y of one table yield a single start guid; if every guid is skipped the
-        // walk still runs with an empty set.
         for (String columnGuid : columnGuidCollection) {
             String tableGuid = GuidUtil.parseTableGuidByColumnGuid(columnGuid);
             if (StringUtils.isBlank(tableGuid)) {
@@ -163,136 +297,7 @@
             }
             tableGuidSet.add(tableGuid);
         }
-        // From those tables the walk goes to SQL guids via traverseOutputSqlGuidRelation, then to
-        // the columns those SQL affect.
-        return TraverseAtlasEntityUtil
-                .traverseEntityInTask(taskGuid, tableGuidSet,
-                        this::traverseOutputSqlRelation, this::traverseAffectColumnRelation);
-    }
-
-    /**
-     * Single hop from columns to processes; the direction reaches the repository unchanged, so
-     * only null is rejected here.
-     */
-    @Override
-    public Map<String, Set<String>> traverseProcessRelation(Long tenantId, Collection<String> columnGuidCollection,
-            DirectionEnum direction) {
-        if (null == tenantId || CollectionUtils.isEmpty(columnGuidCollection) || null == direction) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
-        return AtlasRelationConvert.toDTO(columnAtlasRelationRepository.traverseProcessRelation(columnGuidCollection, direction));
-    }
-
-    /**
-     * Single hop from columns to SQL guids, converted to a plain map;
-     * traverseAffectSqlRelationAndScopes runs the same repository query but converts it with
-     * toScopeAndRelationDTO.
-     */
-    @Override
-    public Map<String, Set<String>> traverseAffectSqlRelation(Long tenantId, Collection<String> columnGuidCollection) {
-        if (null == tenantId || CollectionUtils.isEmpty(columnGuidCollection)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
-        return AtlasRelationConvert.toDTO(columnAtlasRelationRepository.traverseAffectSqlRelation(columnGuidCollection));
-
-    }
-
-    /**
-     * Tenant and guids are wrapped in a Guids key so the lookup is tenant-scoped;
-     * ColumnAtlasConvert turns the model map into a DTO map.
-     */
-    @Override
-    public Map<String, ColumnAtlasDTO> detailAll(Long tenantId, Collection<String> columnGuidCollection) {
-        if (null == tenantId || CollectionUtils.isEmpty(columnGuidCollection)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
-        Guids guids = new Guids(new TenantId(tenantId), columnGuidCollection);
-        return ColumnAtlasConvert.toDTOMap(columnAtlasRepository.findAll(guids));
-    }
-
-    /**
-     * A tenant is required, yet the answer comes only from the guid's format via GuidUtil, with no
-     * repository lookup.
-     */
-    @Override
-    public boolean isColumnGuid(Long tenantId, String entityGuid) {
-        if (null == tenantId || StringUtils.isBlank(entityGuid)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
-        return GuidUtil.isColumnGuid(entityGuid);
-    }
-
-    /**
-     * The table guid is parsed from the column guid text with no lookup; unlike
-     * traverseIndirectColumnRelationInTask, a blank result is returned as is.
-     */
-    @Override
-    public String traverseTableGuid(Long tenantId, String columnGuid) {
-        if (null == tenantId || StringUtils.isBlank(columnGuid)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
-        return GuidUtil.parseTableGuidByColumnGuid(columnGuid);
-    }
-
-    private AtlasRelationModel directDiffuseColumnGuid(Collection<String> columnGuidCollection) {
-        return columnAtlasRelationRepository.directDiffuseColumnGuid(columnGuidCollection);
-    }
-
-    /**
-     * Each hop helper wraps one repository call with a fixed direction, so it takes a single
-     * collection and can be passed as a method reference to the traversal utility.
-     */
-    private AtlasRelationModel traverseInputProcessRelationByColumnGuid(Collection<String> columnGuidCollection) {
-        return columnAtlasRelationRepository.traverseProcessRelation(columnGuidCollection, DirectionEnum.INPUT);
-    }
-
-    private AtlasRelationModel traverseOutputProcessRelationByColumnGuid(Collection<String> columnGuidCollection) {
-        return columnAtlasRelationRepository.traverseProcessRelation(columnGuidCollection, DirectionEnum.OUTPUT);
-    }
-
-    private AtlasRelationModel traverseInputColumnRelationByProcessGuid(Collection<String> processGuidCollection) {
-        return processAtlasRelationRepository.traverseColumnRelation(processGuidCollection, DirectionEnum.INPUT);
-    }
-
-    private AtlasRelationModel traverseOutputColumnRelationByProcessGuid(Collection<String> processGuidCollection) {
-        return processAtlasRelationRepository.traverseColumnRelation(processGuidCollection, DirectionEnum.OUTPUT);
-    }
-
-    /**
-     * Two-hop input walk: columns to input processes, then those processes to their input columns,
-     * passed in that order to traverseEntityTwice.
-     */
-    private AtlasRelationModel traverseInputColumnRelationByColumnGuid(Collection<String> columnGuidCollection) {
-        return TraverseAtlasEntityUtil.traverseEntityTwice(columnGuidCollection,
-                this::traverseInputProcessRelationByColumnGuid, this::traverseInputColumnRelationByProcessGuid);
-    }
-
-    /**
-     * Output mirror of the walk above, pairing the output process hop with the output column hop.
-     */
-    private AtlasRelationModel traverseOutputColumnRelationByColumnGuid(Collection<String> columnGuidCollection) {
-        return TraverseAtlasEntityUtil.traverseEntityTwice(columnGuidCollection,
-                this::traverseOutputProcessRelationByColumnGuid, this::traverseOutputColumnRelationByProcessGuid);
-    }
-
-    /**
-     * Beginning of the SQL-route hops used by traverseIndirectColumnRelationInTask: columns to
-     * SQL, SQL to output tables, tables to SQL, and SQL to affected columns.
-     */
-    private AtlasRelationModel traverseAffectSqlRelation(Collection<String> columnGuidCollection) {
-        return columnAtlasRelationRepository.traverseAffectSqlRelation(columnGuidCollection);
-    }
-
-    private AtlasRelationModel traverseSqlOutputTableRelation(Collection<String> sqlGuidCollection) {
-        return sqlAtlasRelationRepository.traverseOutputTableRelation(sqlGuidCollection);
-    }
-
-    private AtlasRelationModel traverseOutputSqlRelation(Collection<String> tableGuidCollection) {
-        return tableAtlasRelationRepository.traverseOutputSqlGuidRelation(tableGuidCollection);
-    }
-
-    private AtlasRelationModel traverseAffectColumnRelation(Collection<String> sqlGuidCollection) {
-        return sqlAtlasRelationRepository.traverseAffectColumnRelation(sqlGuidCollection);
+        return tableGuidSet;
     }
 
     /**
@@ -306,4 +311,37 @@
         }
         return AtlasRelationConvert.toScopeAndRelationDTO(columnAtlasRelationRepository.traverseAffectSqlRelation(columnGuidCollection));
     }
+
+    /**
+     * One two-hop walk for one direction: the first hop leaves the start guids and the second
+     * leaves whatever the first one reached. Instances are built per call from the hop helpers
+     * above, so the service itself still keeps no state beyond its injected beans.
+     */
+    private static final class HopPair {
+
+        private final Function<Collection<String>, AtlasRelationModel> first;
+
+        private final Function<Collection<String>, AtlasRelationModel> second;
+
+        private HopPair(Function<Collection<String>, AtlasRelationModel> first,
+                Function<Collection<String>, AtlasRelationModel> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        private AtlasRelationModel firstHop(Collection<String> guidCollection) {
+            return first.apply(guidCollection);
+        }
+
+        private AtlasRelationModel secondHop(Collection<String> guidCollection) {
+            return second.apply(guidCollection);
+        }
+
+        /**
+         * Both hops chained by traverseEntityTwice, for the walks that are not bound to a task.
+         */
+        private AtlasRelationModel walkTwice(Collection<String> startGuidCollection) {
+            return TraverseAtlasEntityUtil.traverseEntityTwice(startGuidCollection, this::firstHop, this::secondHop);
+        }
+    }
 }
